When the account picker comes up blank, nothing tells us why: failures passed to the screen are dropped silently, and the size of a loaded list is never recorded. Leave enough trace in the device log to tell a failed load from an empty one, without writing out account identifiers.

Today `onEventException` has an empty body, so the event name and the throwable it receives vanish. The data handler is just as quiet: it fetches `accountList`, passes it with `currentAccount` through `getAccount`, shows the container, hides `tvFriends` and hands `datas` to the adapter. If the response is empty, the user sees a visible but blank list with no message, and someone reading the device log cannot tell whether the query failed, returned nothing, or lost its entries during grouping.

I want one line at each of those points. In the exception callback I log the event name and the throwable at error level, together with the level, `who` and `payType` the screen was opened with, since those probably decide what the query returns. In the handler I log the received size before grouping and the resulting size after it. Keeping these as two separate lines matters: if `getAccount` throws, the first line is already written. I use the platform `Log` class, and I do not print `param`, `currentAccount` or any bean, because they probably carry account identifiers that do not belong in a log.

The logging must not introduce failures of its own. I have not checked whether `getBeanList` or `getAccount` can return null, so calling `size()` directly could crash where the present code might get through. A small helper yields "null" in that case and the number otherwise. A null throwable is fine for `Log.e`, which then prints only the message.

Take a response with no entries for level "2", `who` 1 and `payType` 1. At present it leaves no trace. With the change the log holds "account list received: size=0, level=2, who=1, payType=1", followed by the grouped size. If twelve entries arrive and grouping yields none, the lines read 12 and then 0, which points at the grouping step. A test should pin down that a throwable given to `onEventException` is logged with its event name, and that a null list is reported as "null" without the logging throwing.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -51,6 +52,8 @@
 @BindAction(AccountListEvent.class)
 @BindLayout(R.layout.activity_time_accountlist)
 public class AccountListActivity extends ACBaseActivity {
+    private static final String TAG = "AccountListActivity";
+
     @ActOnClick(method = "back", value = R.id.iv_btn_accountlist_back)
     public ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -295,8 +298,10 @@
         // Reads the list stored at index 0 under this data key. The grouped result replaces datas,
         // and the views are reset in case a "no results" message was left from a search.
         ArrayList<AccountListBean> accountList = DataBus.getBeanList("S.Data.Time_QueryPrimaryAccount", AccountListBean.class,0);
+        Log.i(TAG, "account list received: size=" + sizeOf(accountList) + ", " + describeRequest());
         //将账户按照首字母分类
         datas = ImUserBeanHelper.getInstance().getAccount(accountList,currentAccount);
+        Log.i(TAG, "account list grouped: size=" + sizeOf(datas));
         include.setVisibility(View.VISIBLE);
         tvFriends.setVisibility(View.GONE);
         contextAdapter.setData(datas);
@@ -304,8 +309,21 @@
 
     @Override
     public void onEventException(String event, AosData param, Throwable throwable) {
-
-    }
+        // param is left out on purpose, as it may carry account identifiers.
+        Log.e(TAG, "event failed: " + event + ", " + describeRequest(), throwable);
+    }
+
+    /**
+     * The query options for log lines, without the user's account.
+     */
+    private String describeRequest(){
+        return "level=" + level + ", who=" + who + ", payType=" + payType;
+    }
+
+    private static String sizeOf(List<?> list){
+        return list==null?"null":String.valueOf(list.size());
+    }
+
     @Override
     protected void onSuccessActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
